The tabs of `GenericViewPager` can only show text. A screen that wants icons next to its titles has no way to supply them, and one that wants icons alone gets no tab strip at all, because the strip is hidden whenever `tabTitles` is empty. Let callers give drawable resources for the tabs in page order, with or without titles. Pages without an icon should simply have none, and changing the icons later should update the tabs already there. Layouts that turn tabs off must stay without them, and callers that supply no icons should see no difference.

The only content a tab ever receives here is text. The mediator callback in `bindAdapter` sets `tab.text` from `tabTitles[position]` when titles exist and does nothing else, and `refreshTabTitles` passes only the titles to `addTabs`. The `TabLayout` sits behind the private binding, so a screen cannot reach a tab to put an icon on it, although `TabLayout.Tab` supports one directly.

Adding an icon in the callback alone is not enough, because of the visibility block in `bindAdapter`. Inside `if (tabTitles.isEmpty())` it evaluates `tabsVisible && tabTitles.isNotEmpty()`, which is always false at that point, so the strip always becomes `GONE`. An icon-only tab bar would be configured correctly and never appear. The inner condition has to ask about icons instead: with no titles, the strip is shown when `tabsVisible` is true and there is at least one icon. A pager with neither titles nor icons still ends up `GONE`, and one with `tabsVisible` false never becomes visible through this branch.

For the public side I want a `tabIcons` property that mirrors `tabTitles`: a list in page order, empty by default, whose setter refreshes what is on screen. An extra parameter on `bindAdapter` is the obvious alternative, but that function ends in a `vararg` of delegates, and icons passed there could only change by binding again. Replacing the titles with a combined title-and-icon type would break code that assigns `tabTitles` today. Drawable resource ids are enough, since `Tab.setIcon` accepts them and loads the drawable itself.

Icons have to reach tabs by three routes. The mediator builds tabs from the adapter's pages, so its callback must apply the icon along with the text. Assigning `tabIcons` after binding must go over the existing tabs. Assigning `tabTitles` later runs `addTabs`, and tabs created there know nothing about icons, so `refreshTabTitles` should reapply them afterwards. All three can share one small helper, `applyTabIcon`, so that they agree on what a missing icon means.

The icon list may be shorter than the number of pages, so I look icons up with `getOrNull`. When there is no entry, the helper sets the icon to null instead of leaving the tab alone; otherwise, replacing three icons with one would leave the old pictures on the second and third tabs. The title lookup keeps its strict indexing, because how titles match pages is a separate question.

Take three pages, `tabsVisible` true, no titles and three icons. Today there is nowhere to put the icons, and `bindAdapter` leaves the strip `GONE`. With the new condition the strip is `VISIBLE` and each tab carries its icon. Now take the titles "Daily", "Weekly" and "Monthly" with only two icons: positions 0 and 1 get text and an icon, while position 2 gets null from `getOrNull` and shows "Monthly" alone.

One limit deserves a line in the documentation. The strip's visibility is decided in `bindAdapter`, so if a pager is bound with neither titles nor icons, assigning icons afterwards puts them on the tabs but does not reveal the strip until the next `bindAdapter` call. Moving that decision into the setter would let an empty icon list hide the strip before titles arrive, and the titles branch never turns it back on. I prefer to state the ordering in the KDoc of `tabIcons`. The comments about the hidden strip and about tab text also need to mention icons to remain true.

The standing orders screen in the send-money flow finds this view by id in its layout and should be unaffected, since its icon list stays empty until someone assigns it. Tests should pin down the strip's visibility for icons only, for neither icons nor titles, and for icons with `tabsVisible` false. They should also check that a short icon list leaves the remaining tabs without icons, that assigning a shorter list after binding clears the old ones, and that assigning `tabTitles` after `tabIcons` keeps the icons in place.

@@ -23,6 +23,7 @@
  *
  * Usage:
  * - Set the tab titles using [tabTitles].
+ * - Optionally set tab icons using [tabIcons], with or without titles.
  * - Use `setItems` for backing adapter items.
  * - Use `bindAdapter` to bind the viewPager adapter.
  * - Use `setTabListeners` to register callbacks for tab events.
@@ -72,6 +73,8 @@
     private fun refreshTabTitles() {
         if (tabsVisible) {
             binding.tabComponent.tabLayout.addTabs(*tabTitles.toTypedArray())
+            // Tabs created from titles carry no icon of their own.
+            refreshTabIcons()
         }
     }
 
@@ -87,6 +90,40 @@
         }
 
     /**
+     * Drawable resource ids to be displayed in tabs, in page order.
+     * The list may be shorter than the number of pages; the remaining tabs have no icon.
+     * Changing this list will refresh the icons of the existing tabs.
+     *
+     * To show tabs with icons only, set this before calling [bindAdapter], which decides whether
+     * the tab strip is visible.
+     */
+    var tabIcons: List<Int> = emptyList()
+        set(value) {
+            // The field is assigned first because refreshTabIcons reads tabIcons.
+            field = value
+            refreshTabIcons()
+        }
+
+    private fun refreshTabIcons() {
+        val tabLayout = binding.tabComponent.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tab -> applyTabIcon(tab, position) }
+        }
+    }
+
+    /**
+     * Clears the icon when there is none for the position, so a shorter list leaves no old icons.
+     */
+    private fun applyTabIcon(tab: TabLayout.Tab, position: Int) {
+        val iconRes = tabIcons.getOrNull(position)
+        if (iconRes != null) {
+            tab.setIcon(iconRes)
+        } else {
+            tab.icon = null
+        }
+    }
+
+    /**
      * Sets the underlying data items for the adapter.
      *
      * @param itemsList The list of [ListItem] to be shown.
@@ -104,10 +141,10 @@
         adapter.submitDelegates(delegates.toList())
         binding.viewPager.adapter = adapter
 
-        // With no titles set, the tab strip ends up GONE whatever tabsVisible says; with titles,
-        // the visibility chosen in init is kept.
+        // With neither titles nor icons set, the tab strip ends up GONE whatever tabsVisible says;
+        // with icons only, tabsVisible decides; with titles, the visibility chosen in init is kept.
         if (tabTitles.isEmpty()) {
-            binding.tabComponent.visibility = if (tabsVisible && tabTitles.isNotEmpty()) {
+            binding.tabComponent.visibility = if (tabsVisible && tabIcons.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -122,11 +159,14 @@
         }
 
         // A fresh mediator is built on every call; attach() rebuilds the tabs from the adapter's
-        // pages, and a tab gets text only when titles exist.
+        // pages, and a tab gets text only when titles exist and an icon only when its page has one.
         tabMediator = TabLayoutMediator(
             binding.tabComponent.tabLayout,
             binding.viewPager,
-        ) { tab, position -> if (tabTitles.isNotEmpty()) tab.text = tabTitles[position] }.also {
+        ) { tab, position ->
+            if (tabTitles.isNotEmpty()) tab.text = tabTitles[position]
+            applyTabIcon(tab, position)
+        }.also {
             it.attach()
         }
     }
